The rating bulletin is supposed to come back every second session only until the user rates or it has been shown three times. If the user ignores it, it is replaced every second session forever and the limit never applies. Every showing should count towards the cap.

In scheduleSocialAction, when clearPendingActions does not reset exactly one row, the else branch deletes any existing SocialType 20 / Event 2 bulletins and inserts a fresh one. It raises the rating tile count only when `devices == 0`, that is, only when nothing was deleted. The trouble is the user who never touches the bulletin. Its row probably keeps ClientAction 0, so the update that matches ClientAction 1 changes nothing and returns 0. The delete then removes the old bulletin, a new one goes in, and the count stays put. After the first showing the counter is stuck at 1, so `getRatingTileCount(context) <= 3` stays true and the tile is re-shown indefinitely.

A second problem is the bound itself. The comment says "shown at most three times", but with a counter that starts at 0 and a check of `<= 3`, four showings pass the check even when counting works. The Google link branch states its own "at most four" arithmetic openly. This branch claims three, so I am making the condition `< 3` to match the stated intent.

The fix is to treat every re-insert as a showing and always increment after inserting. The delete stays as it is, because it keeps only one 20/2 bulletin in the list. Its return value is no longer needed. I also considered counting only deleted-and-replaced bulletins, but that would miss the first insertion. A plain increment covers both cases. The `result == 1` path already counts once per re-show and does not change.

Example with the user never interacting. Today: session 2 inserts, and the count goes from 0 to 1. Session 4 deletes one bulletin, so `devices` is 1, the bulletin is re-inserted and the count stays at 1. Sessions 6, 8 and later repeat this without end. After the change: the count reaches 1, 2 and 3 at sessions 2, 4 and 6. At session 8, `3 < 3` is false and nothing more is shown. A test should cover this no-click sequence and check that exactly three bulletins are inserted. It should also confirm that isRated still suppresses the tile at once.

@@ -62,9 +62,9 @@
     }
 
     private void scheduleSocialAction(Context context) {
-        // Every second session, while not rated and shown at most three times
+        // Every second session, while not rated and shown fewer than three times so far
         if (SignalsHelper.getSessionCount(context) % 2 == 0 && SignalsHelper.getSessionCount(context) != 0
-                && !SignalsHelper.isRated(context) && SignalsHelper.getRatingTileCount(context) <= 3) {
+                && !SignalsHelper.isRated(context) && SignalsHelper.getRatingTileCount(context) < 3) {
             Integer result = clearPendingActions(context, 2);
             // Exactly one row reset raises the rating tile count; zero or several rows take the
             // replace path below.
@@ -72,16 +72,13 @@
                 SignalsHelper.incrementRatingTileCount(context);
 
             } else {
-                int devices = ContentDeleter.deleteBulletinsBySocialTypeAndEvent(context, 20, 2);
+                // Any existing 20/2 bulletin is replaced by a fresh one; every insert is a new
+                // showing, so the count rises whether or not an old bulletin was deleted.
+                ContentDeleter.deleteBulletinsBySocialTypeAndEvent(context, 20, 2);
                 ContentWriter.insertBulletin(context, 20, null,
                         2, null, null, null, null,
                         5, null, 0);
-                // The count rises only when nothing was deleted, that is, when no 20/2 bulletin
-                // existed before this insert.
-                if (devices == 0) {
-                    SignalsHelper.incrementRatingTileCount(context);
-
-                }
+                SignalsHelper.incrementRatingTileCount(context);
             }
         }
     }
